Stopping a recording early can lose everything the user said. stop() promises another TAIL_MS of audio, but that time runs on the clock from the moment of the call. If the microphone is still opening, or the recording thread is held up, the time can run out before a single sample is read. The recording then ends empty, and onListening is never called. A stop should always be followed by at least TAIL_MS of captured audio, and onListening should fire in that case too. Abort, the 15-second limit and ordinary stops should behave as they do now.

The documentation on stop() says that a further TAIL_MS is recorded before the recording ends. What the code does is weaker. stop() sets stopAt to System.nanoTime() plus 300,000,000 ns, and the loop breaks at the first check where System.nanoTime() >= stopAt. So the promise is about elapsed time, not about audio. The two agree only while the loop reads in step with the microphone, and nothing in the class guarantees that.

The clearest failure is a stop that comes early. record() has to open the microphone, call startRecording() and check recordingState before the loop makes its first check, whereas stop() can be called from another thread at any time. SpeechController forwards its own stop() straight to whatever recorder it holds, so a quick press and release can probably reach this class while the device is still opening. The deadline then runs during the opening, although no audio can be captured yet.

Suppose opening takes 400 ms and stop() arrives 50 ms after record() begins. stopAt then lies 350 ms after the beginning, and the first check happens at about 400 ms. The present condition is already true, so the loop breaks with written at 0. No chunk is read, and onListening is not called because that call sits after the first read. The user spoke, or was about to, and gets a recording without samples. The documentation of record() gives an empty array as the sign of an abort, so a caller that goes by it would take this stop for an abort.

A stall inside the loop has a similar effect. onListening runs on the recording thread between the first read and the next check. If it takes 400 ms and stop() comes 50 ms into it, the deadline has passed when the loop resumes, and only the first 320 samples are kept. The audio that arrived meanwhile is probably waiting in the device buffer, but the loop leaves without reading it.

The fix is to measure the tail in samples as well. When the loop first sees that a stop has been requested, it fixes tailEnd at written plus the number of samples in TAIL_MS. At 16 kHz, 300 ms is 4,800 samples, which is exactly 15 chunks of 320. The loop may not end because of the stop before written has reached tailEnd. In the example with the slow opening, tailEnd becomes 4,800, the loop reads 15 chunks, onListening is called after the first of them, and the recording holds 300 ms of audio instead of none.

I considered dropping the deadline and counting samples only, which would be simpler. It would make one case worse, though. If the loop is 200 ms behind the microphone when the stop comes, the next 4,800 samples include 200 ms of audio from before the stop, so only 100 ms of real tail would remain. Today the loop catches up quickly, because buffered chunks are returned without waiting, and then keeps reading until the deadline. Requiring both conditions keeps that behaviour: tailDone is true only when written >= tailEnd and System.nanoTime() >= stopAt. A requested stop can therefore never end the loop earlier than the present check would. Another option is to start the deadline only after startRecording(), but that would not help with a slow onListening.

An ordinary stop should come out the same. Say stop() is called while the loop is in step and the next check comes 10 ms later with written at 32,000. The present check fails at 10 ms, 30 ms and so on up to 290 ms, and succeeds at 310 ms after 15 more chunks, so written ends at 36,800. With the new condition tailEnd is 36,800, which is reached at that same check, and the deadline has passed by then. Both versions keep the same samples.

The two other ways out of the loop shown in the while condition need no change. An abort during the tail still ends it at the next check, because !aborted is tested first. A stop close to the limit may put tailEnd beyond the buffer: with written at 238,400 it becomes 243,200, while 15 seconds hold 240,000 samples. The capacity test then ends the loop and the tail is cut short, as it is today. The value that means "no stop seen yet" is Int.MAX_VALUE, which written never reaches, so tailDone stays false until a stop is requested.

One consequence is worth knowing. After an early stop the loop now really reads from the microphone, so a read that fails there throws the IOException "Mikrofonen slutade svara" where the loop used to leave quietly. I think that is right, since the caller asked for audio and the device did not deliver it. The comments that speak of a stop deadline as the end of the loop also have to change, because the deadline alone no longer ends it.

A test needs a fake or shadowed AudioRecord, since the class creates its own. It should call stop() before record(), let more than 300 ms pass, and expect 4,800 samples and exactly one onListening call. A second case should block in onListening past the deadline and expect 5,120 samples, which is the first chunk plus the tail. Further cases should cover a stop near the limit, which must not go past 240,000 samples, and an abort during the tail, which must still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Captures 16-bit mono microphone audio at 16 kHz into a float array, 320 samples at a time, on
  * the calling thread. stop() and abort() share volatile fields with the loop, so they can be
- * called from another thread. The loop ends on silence, at the stop deadline, on abort, or when
- * the 15-second buffer is full.
+ * called from another thread. The loop ends on silence, when the tail after stop() has been
+ * captured, on abort, or when the 15-second buffer is full.
  */
 package se.dorrolio.app.test.speech
 
@@ -17,8 +17,9 @@
  */
 class Recorder {
     /**
-     * Long.MAX_VALUE means no stop has been requested; any other value is a System.nanoTime
-     * deadline.
+     * Long.MAX_VALUE means no stop has been requested; any other value is the earliest
+     * System.nanoTime at which a requested stop may end the recording. The time alone is not
+     * enough: the tail must also have been read, see tailDone.
      */
     @Volatile
     private var stopAt = Long.MAX_VALUE
@@ -27,9 +28,13 @@
     var aborted = false
         private set
 
-    /** Spelar in ytterligare TAIL_MS innan inspelningen slutar. */
+    /**
+     * Spelar in ytterligare minst TAIL_MS ljud innan inspelningen slutar, även om
+     * mikrofonen inte har hunnit öppnas när anropet kommer. Taket MAX_MS gäller fortfarande.
+     */
     fun stop() {
-        // Only the first call sets the deadline, and TAIL_MS 300 puts it 300,000,000 ns ahead.
+        // Only the first call sets the time, and TAIL_MS 300 puts it 300,000,000 ns ahead. The
+        // loop counts the samples of the tail itself, from where it first sees the request.
         if (stopAt == Long.MAX_VALUE) stopAt = System.nanoTime() + TAIL_MS * 1_000_000L
     }
 
@@ -37,7 +42,18 @@
         aborted = true
     }
 
-    /** Blockerar tills inspelningen är slut; tom array om den avbröts. */
+    /**
+     * True when a requested stop may end the loop. The sample count guarantees a tail when the
+     * microphone opened late or the loop was held up; the time keeps the loop reading when it
+     * lags behind the microphone and the counted samples are partly from before the stop.
+     */
+    private fun tailDone(written: Int, tailEnd: Int): Boolean =
+        written >= tailEnd && System.nanoTime() >= stopAt
+
+    /**
+     * Blockerar tills inspelningen är slut; tom array om den avbröts. Ett stop() före
+     * första rutan ger ändå TAIL_MS ljud och ett anrop till onListening.
+     */
     @Throws(IOException::class)
     fun record(onListening: () -> Unit): FloatArray {
         val minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -57,12 +73,20 @@
         val chunk = ShortArray(chunkSamples)
         val levels = mutableListOf<Float>()
         var written = 0
+        // 16,000 * 300 / 1000 gives 4,800 samples, exactly 15 chunks of 320.
+        val tailSamples = SAMPLE_RATE * TAIL_MS / 1000
+        // The value written must reach before a stop ends the loop. It may lie beyond capacity,
+        // in which case the full buffer ends the loop first.
+        var tailEnd = NO_TAIL
         try {
             if (record.state != AudioRecord.STATE_INITIALIZED) throw IOException("Mikrofonen gick inte att öppna")
             record.startRecording()
             if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IOException("Mikrofonen används av något annat")
             while (!aborted && written + chunkSamples <= capacity) {
-                if (System.nanoTime() >= stopAt) break
+                // Set once, at the first pass that sees the stop request, so that the tail is
+                // counted from the samples already read and not from when stop() was called.
+                if (tailEnd == NO_TAIL && stopAt != Long.MAX_VALUE) tailEnd = written + tailSamples
+                if (tailDone(written, tailEnd)) break
                 if (record.read(chunk, 0, chunkSamples) != chunkSamples) throw IOException("Mikrofonen slutade svara")
                 if (written == 0) onListening()
                 // Dividing by 32768 maps the shorts to the range -1.0 up to just under 1.0.
@@ -90,5 +114,8 @@
         const val MAX_MS = 15_000
         const val SILENCE_HOLD_MS = 1_500
         const val TAIL_MS = 300
+
+        /** No stop seen by the loop yet; larger than any sample count, so tailDone is false. */
+        const val NO_TAIL = Int.MAX_VALUE
     }
 }
